Refreshing the playlist does not always keep the stream's place. If several samples share a timestamp and only some have been read, a refresh moves past the rest and they are never delivered. If skipData runs beyond the last sample of a playlist that can still grow, that position is forgotten, and the next refresh hands out samples from before it. A refresh should continue at the first unread sample, including among equal timestamps, and honour an earlier skip past the end. Samples passed over during a refresh need not appear in skipData's count.

The position in this stream is an index, and an index only means something for the list it was taken from. When updatePlaylist swaps in a new list, it translates the old index into a time and the time back into an index. That is the right general idea, because a refreshed list may have lost entries at the front or gained some at the back. The trouble is that a single timestamp carries less information than the index did, and two kinds of position do not survive the trip.

The first is a position inside a group of samples with the same time. updatePlaylist takes the time at index - 1 and calls HandlerFactory.binarySearch with false as its last argument. Judging by how the result is used, that search probably returns the first entry strictly later than the given time. Everything at that time is then treated as read, although only the entries before the old index were.

Take old times of 100, 200, 200, 200, 300 with currentIndex at 2, so 100 and the first 200 are done. A refresh brings the same times plus 400. The present lines look up 200 and get 4, so the stream goes on at 300 and two samples are gone without any sign of it. Events that start together are ordinary in timed metadata, so I do not consider this an exotic input.

The second is a position beyond the end. skipData takes the larger of currentIndex and the search result and keeps nothing else. With times 100, 200, 300, currentIndex at 1 and a call of skipData(500), the index becomes 3 and the call returns 2. The 500 is dropped at that point. When a refresh adds 400 and 600, the lookup starts from 300, gives 3, and the next sample is 400, which the caller has already asked to pass over.

For the second case the class already has the right mechanism. pendingSeekTimeUs holds a time that the current list cannot resolve, and updatePlaylist keeps it for as long as formatRequired is set and the search lands at the length of the list. A skip past the end is the same situation reached by another route, so I let skipData store its position there under the same two conditions. A separate field for skips would need its own rules for when a seek overrides it, and I see no gain in that.

The condition has to use the raw search result, not the new index. If the stream has already read to the end of 100, 200, 300 and someone calls skipData(200), the new index is 3, but the search gives 1. Storing 200 then would make the next refresh go back to a sample that was already delivered. With the raw result, only positions later than every known timestamp are stored, so resolving them later cannot move the stream backward over the samples it has read.

I also store the position only when it is greater than the time already pending. A skip to 500 followed by one to 400 must leave 500 in place, and a pending seek to 400 followed by a skip to 500 should rise to 500. The sentinel, -9223372036854775807, is below any realistic position, so the same comparison covers the case where nothing is pending. The constructor comment should mention this second reliance on the value.

With that in place the second example works out. After skipData(500) the call still returns 2, and 500 is pending. A refresh to 100, 200, 300, 400, 600 searches for 500, gets 4 and continues at 600. If the refresh adds only 400, the search gives 4, which is the length, and 500 stays pending for the following list as long as formatRequired is true. An empty first list works the same way, since the search result 0 equals its length.

For equal timestamps the old list itself holds the missing information. Counting back from the old index gives the number of samples at that time already passed, and counting forward gives those still unread. No extra state is needed, which matters because currentIndex is a public field: a stored counter could drift from it if other code sets it, whereas counts taken at refresh time always agree with it. So I keep a reference to the old timestamps before timesUs is replaced.

In the new list I keep the existing search as the end of the group and count back from there to get its size. If the group is at least as large as before, the stream resumes after as many entries as had been passed. In the first example that is one passed, two unread and a new group of three ending at 4, so the result is 4 - 3 + 1, which is 2, the second of the three 200s. If the old group was finished and another sample with that time has been appended, the new one is delivered too.

A smaller group needs a decision. A sliding window normally drops its oldest entries, so I assume the missing ones came from the front and preserve the number of unread ones at the back. If the list becomes 200, 200, 300, 400 while two 200s were unread, the result is 0 and both are still delivered. If the group has vanished, its size is 0 and the result is the plain search result, exactly as today. The same holds when the group was fully read and has not grown.

I considered recognising samples by comparing their contents instead. That would cope with reordering inside a group, but it costs serialization on a refresh and raises the question of what to do when a sample keeps its time but changes its content. Counting relies only on the order of the list. Its limit is that a new sample inserted ahead of others with the same time can cause an old one to repeat, which I find acceptable next to losing samples silently.

Callers can notice a few things. Samples passed over while a refresh resolves a stored skip are not part of any skipData return value, since they did not exist when the call was made. A caller that passes an enormous position to mean "to the end" would now keep skipping later samples as well. And any outside code that moves currentIndex back for a seek has to set pendingSeekTimeUs along with it. It probably does, given that the field exists for that purpose, but this still has to be checked.

Tests should pin down the refresh from the first example landing on 2, the shortened window landing on 0, and a finished group staying finished. For skips, I want the 500 example to continue at 600, to survive a refresh that adds only 400, and to lead to the old behaviour when formatRequired is false. One more should read to the end, skip to an earlier time, refresh, and check that nothing is delivered twice.

@@ -3,13 +3,17 @@
  * then each segment is serialized into the caller's buffer along with its timestamp. currentIndex
  * is the read position shared by readData, skipData and updatePlaylist. updatePlaylist, which the
  * constructor also runs, moves that position by binary search over the new timestamps, using
- * either a pending seek time or the time of the last sample read.
+ * either a pending seek time or the time of the last sample read. Among samples that share that
+ * last time, the place is kept by counting. A skip beyond the end of a playlist that can still
+ * grow is kept as a pending seek time.
  */
 package unnamed;
 
 public final class TimedSampleStream implements SampleStream {
    public final androidx.media3.common.Format format;
    public final DecoderBuffer dataBuffer;
+   // A position later than every known timestamp, left by a seek or by skipData until a playlist
+   // that reaches it arrives.
    public long pendingSeekTimeUs;
    public PathEntry playlist;
    public boolean formatRequired;
@@ -21,7 +25,8 @@
       this.format = format;
       this.playlist = playlist;
       this.dataBuffer = new DecoderBuffer(12);
-      // Sentinel for "no pending seek"; updatePlaylist compares against this exact value.
+      // Sentinel for "no pending seek"; updatePlaylist compares against this exact value, and
+      // skipData relies on it being lower than any real position.
       this.pendingSeekTimeUs = -9223372036854775807L;
       this.timesUs = playlist.timestamps;
       this.updatePlaylist(playlist, formatRequired);
@@ -39,8 +44,10 @@
 
    public final void updatePlaylist(PathEntry playlist, boolean formatRequired) {
       // Reads the last delivered timestamp from the old timestamps before they are replaced below,
-      // so the position can be found again in the new list.
+      // so the position can be found again in the new list. The old timestamps are kept as well,
+      // because they tell how many samples with that same time are still unread.
       int index = this.currentIndex;
+      long[] previousTimesUs = this.timesUs;
       long previousTimeUs;
       if (index == 0) {
          previousTimeUs = -9223372036854775807L;
@@ -53,17 +60,62 @@
       this.timesUs = playlist.timestamps;
       long seekTimeUs = this.pendingSeekTimeUs;
       if (seekTimeUs != -9223372036854775807L) {
+         // The pending time is later than anything read so far, whether a seek or a skip left it,
+         // so the last read timestamp does not matter here.
          index = HandlerFactory.binarySearch(this.timesUs, seekTimeUs, true);
          this.currentIndex = index;
          // The seek stays pending only when a format is required and the search lands past the
          // last timestamp, so a later playlist can still resolve it.
          this.pendingSeekTimeUs = this.formatRequired && index == this.timesUs.length ? seekTimeUs : -9223372036854775807L;
       } else if (previousTimeUs != -9223372036854775807L) {
-         // Without a pending seek, the read position is found again from the last read timestamp;
-         // at index 0 nothing was read, so the position is left unchanged.
-         this.currentIndex = HandlerFactory.binarySearch(this.timesUs, previousTimeUs, false);
+         // Without a pending seek, the read position is found again from the last read timestamp
+         // and the samples around it; at index 0 nothing was read, so the position is left
+         // unchanged.
+         this.currentIndex = findResumeIndex(previousTimesUs, index, this.timesUs);
       }
 
+   }
+
+   /**
+    * Returns the index in newTimesUs that continues from index in oldTimesUs. The index must be
+    * above 0, so that there is a last read sample to start from.
+    */
+   private static int findResumeIndex(long[] oldTimesUs, int index, long[] newTimesUs) {
+      long lastTimeUs = oldTimesUs[index - 1];
+      int readCount = countSameTimeBefore(oldTimesUs, index, lastTimeUs);
+      int unreadCount = countSameTimeFrom(oldTimesUs, index, lastTimeUs);
+      int newEnd = HandlerFactory.binarySearch(newTimesUs, lastTimeUs, false);
+      int newCount = countSameTimeBefore(newTimesUs, newEnd, lastTimeUs);
+      int newReadCount;
+      if (newCount >= readCount + unreadCount) {
+         newReadCount = readCount;
+      } else {
+         // A playlist drops its oldest samples first, so the missing ones are taken to be from the
+         // front and the unread ones to be the last of those that remain.
+         newReadCount = Math.max(0, newCount - unreadCount);
+      }
+
+      return newEnd - newCount + newReadCount;
+   }
+
+   /** Counts the consecutive entries equal to timeUs that end just before index. */
+   private static int countSameTimeBefore(long[] timesUs, int index, long timeUs) {
+      int start = index;
+      while (start > 0 && timesUs[start - 1] == timeUs) {
+         start--;
+      }
+
+      return index - start;
+   }
+
+   /** Counts the consecutive entries equal to timeUs that begin at index. */
+   private static int countSameTimeFrom(long[] timesUs, int index, long timeUs) {
+      int end = index;
+      while (end < timesUs.length && timesUs[end] == timeUs) {
+         end++;
+      }
+
+      return end - index;
    }
 
    @Override
@@ -117,10 +169,18 @@
 
    @Override
    public final int skipData(long positionUs) {
+      int targetIndex = HandlerFactory.binarySearch(this.timesUs, positionUs, true);
+      // A skip past the last timestamp stays pending while the playlist can still grow, so that
+      // updatePlaylist does not hand out later additions from before positionUs. The check uses
+      // the search result, as a position at or before the last timestamp must not cause a rewind.
+      if (this.formatRequired && targetIndex == this.timesUs.length && positionUs > this.pendingSeekTimeUs) {
+         this.pendingSeekTimeUs = positionUs;
+      }
+
       // Taking the max with currentIndex keeps skipData from moving backward. The return value is
       // the count skipped: position 3 with a search result of 7 skips 4, and a result below 3
       // skips 0.
-      int newIndex = Math.max(this.currentIndex, HandlerFactory.binarySearch(this.timesUs, positionUs, true));
+      int newIndex = Math.max(this.currentIndex, targetIndex);
       int skipped = newIndex - this.currentIndex;
       this.currentIndex = newIndex;
       return skipped;
